Kinds 3 and 4 of FormFieldHandler are written out as two separate branches that do exactly the same thing, and so are kinds 7 and 8. Anyone changing the letters-or-whitespace check must find and update all four copies, and a missed one makes similar fields behave differently. Remove the repetition within each pair. All four numbers must keep working exactly as they do today.

Kinds 3 and 4 both cast p1 to TextFieldValue, store newValue.text in firstState, and set secondState to true when the text is empty or contains a character that is neither a letter nor whitespace. Their bodies match statement for statement; only the comments in kind 3 differ. Kinds 7 and 8 are a second identical pair. They apply the same check but store the whole newValue. The rule therefore exists four times, and in kinds 3 and 4 it also goes through a local isAlphaOrWhitespace that is returned on the next line and adds nothing. The risk is drift: if someone allows hyphens in kind 3 and overlooks kind 4, two handlers that agree today start to disagree.

A Kotlin when branch accepts several constants, so each pair can become one branch, labelled 3, 4 and 7, 8. I keep all four numbers because kind is a constructor argument that other code passes as a plain Int, and a dropped number would silently fall into another branch. The callers I know of pass 17 and 18, which this does not touch, but other callers probably pass these four. I also write the check in kinds 3 and 4 as the single-line lambda that kinds 7 and 8 already use, so the two remaining copies read the same.

I considered folding all four kinds into one branch, but the pairs store different things: a String for 3 and 4, a TextFieldValue for 7 and 8. A shared branch would have to test kind again inside its body to decide what to write, which is harder to follow than two short branches. Extracting the check into a helper would bring the two remaining copies down to one. With the duplicate branches gone, though, that saves very little, so I leave the expression inline.

The results do not change. For kind 4 with the text "Ann2", the present code stores "Ann2" in firstState and true in secondState, because '2' is neither a letter nor whitespace; the merged branch stores the same two values. For kind 8 with "Ann Lee", firstState receives the whole TextFieldValue and secondState becomes false, both before and after. Empty text still needs the explicit isEmpty test, since all returns true for an empty string and the error would otherwise be false. The cast still comes before either write, so an argument of the wrong type throws ClassCastException with both states untouched. The existing comment contrasting kinds 3 and 4 with kinds 7 and 8 remains accurate and stays.

A test should run each of the four kinds with "Ann Lee", "Ann2" and "", and expect false, true and true in secondState. It should also check that firstState holds a String for kinds 3 and 4 and the same TextFieldValue, selection included, for kinds 7 and 8. Covering both numbers of each pair matters most, because a number missing from a branch label would still compile.

@@ -58,7 +58,7 @@
                 firstState.value = newValue
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 val newValue = p1 as TextFieldValue
                 // Kinds 3 and 4 store only the String, dropping cursor and selection, while kinds
                 // 7 and 8 apply the same check but keep the whole value.
@@ -67,22 +67,7 @@
                 // The error is true for empty text or any character that is neither a letter nor
                 // whitespace: "Ann Lee" gives false, while "Ann2" and "" give true.
                 val shouldShowError = text.isEmpty() ||
-                        !text.all { character ->
-                            val isAlphaOrWhitespace = character.isLetter() || character.isWhitespace()
-                            isAlphaOrWhitespace
-                        }
-                secondState.value = shouldShowError
-                Unit
-            }
-            4 -> {
-                val newValue = p1 as TextFieldValue
-                firstState.value = newValue.text
-                val text = newValue.text
-                val shouldShowError = text.isEmpty() ||
-                        !text.all { character ->
-                            val isAlphaOrWhitespace = character.isLetter() || character.isWhitespace()
-                            isAlphaOrWhitespace
-                        }
+                        !text.all { character -> character.isLetter() || character.isWhitespace() }
                 secondState.value = shouldShowError
                 Unit
             }
@@ -111,16 +96,7 @@
                 secondState.value = !(firstState.value as Boolean)
                 Unit
             }
-            7 -> {
-                val newValue = p1 as TextFieldValue
-                firstState.value = newValue
-                val text = newValue.text
-                val shouldShowError = text.isEmpty() ||
-                        !text.all { character -> character.isLetter() || character.isWhitespace() }
-                secondState.value = shouldShowError
-                Unit
-            }
-            8 -> {
+            7, 8 -> {
                 val newValue = p1 as TextFieldValue
                 firstState.value = newValue
                 val text = newValue.text
